The authentication dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, and Escape does not close the dialog. Users expect Enter to connect when the form is complete and Escape to back out as Cancel does. Neither key should bypass the rule that Connect only works when server URL, user ID and password are all filled in.

Today showConnectionDialog builds the form and attaches an ActionListener to each of the two buttons. It also attaches one KeyAdapter to the three text fields, and that adapter only calls refreshConnectButton on key release. Nothing maps a key to either button. Pressing Enter in a JTextField or the JPasswordField fires no action event, because the fields have no listeners, and Escape reaches no handler at all. The only way to finish the modal dialog is to click Connect, click Cancel or close the window. That is awkward for a login form where the cursor is usually still in the password field.

For Enter, I want Swing's own mechanism: make connectButton the default button of the dialog's root pane. A text field with no ActionListener of its own passes Enter on to the root pane's default button. The root pane's default action also respects the button's enabled state. So the existing rule in refreshConnectButton, that all three fields must be non-empty, governs Enter too, without repeating the check. Putting KeyListeners on each field to watch for VK_ENTER is the other way the code suggests, since it already uses a shared KeyAdapter. That approach would have to re-check the enabled state by hand, and it would run alongside the keyReleased refresh, so I prefer the default button. For Escape I bind the key in the root pane's InputMap under WHEN_IN_FOCUSED_WINDOW. The bound action simply calls setVisible(false), the same as the Cancel listener. So confirmed stays false and the caller, which takes the boolean that showConnectionDialog returns, sees a cancel.

The new code needs AbstractAction, JComponent and KeyStroke imported, and I keep the import list alphabetical. I register both bindings inside showConnectionDialog, next to the button listeners, because connectButton only exists from there on. A comment on the new lines explains that Enter does nothing while Connect is disabled.

Take two cases. First, every field is filled and the user presses Enter in the password field. Today nothing happens. Afterwards the Connect handler runs saveSettings. If the URL parses, confirmed becomes true, the dialog hides, and showConnectionDialog returns true. If the URL does not parse, the error is shown and the dialog stays open, just as with a click. Second, the password is blank and the user presses Enter. Connect is disabled, so nothing happens, both today and afterwards. Pressing Escape in either case does nothing today. Afterwards it hides the dialog, showConnectionDialog returns false, and the settings object is not written.

One edge case is timing. The enabled state is recomputed on key release, so if the user presses Enter before releasing the last character key, Connect may still be disabled for that press. I accept that, since a second press works. A test should check three things: the root pane's default button is connectButton; Escape leaves confirmed false and hides the dialog; Enter with an empty field neither hides the dialog nor calls saveSettings.

@@ -21,17 +21,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -198,6 +201,18 @@
 			}
 		});
 		
+		// Enter in any field presses Connect as the default button; while refreshConnectButton
+		// keeps Connect disabled, Enter does nothing. Escape anywhere in the dialog acts like
+		// Cancel and only hides the dialog, so confirmed stays false.
+		this.getRootPane().setDefaultButton(connectButton);
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		
 		// The fields are filled after the listeners are attached; getBaseUrl(false) yields the
 		// stored URL as it is, or "" when none is set.
 		serverUrlField.setText(this.settings.getBaseUrl(false));
